Choosing to add an emoji from a chat room message goes wrong when the message cannot supply one. If the attached element is empty or not a chat room message, if the message has no publisher, or if its type 76 content does not hold an Emoji, the action throws. If there is no content, or none of type 76, nothing happens and the user is told nothing. An Emoji with a null or empty id is sent on anyway. In all these cases the user should see the existing add-emoji failure message, with no crash and no server request. Messages that can be saved must behave as before.

The action has to pull two values out of the "cache_element" extra before it can ask the server for anything: the id of the Emoji in the type 76 content and the id of the publisher. Today that extraction trusts its input almost completely. The extra is cast to CacheChatRoomMessage, publisher is dereferenced on the next statement, and the base of the content is cast to Emoji and its id read in one expression. The existing comment even admits that the first two are assumptions.

All of this happens before the Runnable goes to the thread pool, so the catch for Exception inside run, which shows str_add_emoji_fail, cannot help. A bad message throws straight out of handle on the caller's thread. The two checks that do exist, on messageContent and emojiContent, have the opposite fault: when either is null the method simply ends. The action is registered for the menu_chat_room_add_emoji command, so somebody has probably just tapped a menu item and deserves an answer.

Take a message whose publisher is null. Under the present lines cacheMessage.publisher.publisher_id throws a NullPointerException. Under the new lines the publisher check shows str_add_emoji_fail and returns. Now take a message with a publisher and a type 76 content whose Emoji has the id "". At present emojiId is "" and the Runnable is queued with it; afterwards TextUtils.isEmpty is true, the same toast appears and nothing is queued. An ordinary id such as "e12" passes every check and reaches the pool exactly as it does now.

I considered wrapping the whole extraction in a try with a broad catch. It would be shorter, but it would hide genuine programming errors and would still leave the silent cases silent, since those throw nothing. Moving the extraction into the Runnable so that its existing catch covers it has the same gap, and it would use a pool thread to discover that there is nothing to send. Explicit checks say which shapes of message are unusable, and instanceof deals with a null and a wrong type in a single test, both for the extra and for the content's base.

For the two existing null checks I add else branches instead of turning them into early returns. Inverting them would shift the whole Runnable to another indentation level for no gain in behaviour. The checks on the extra, the publisher and the emoji id do return early, because they sit ahead of the code that depends on them and need no further nesting. I reuse str_add_emoji_fail everywhere: it already means the emoji was not added, and a separate text for each cause would tell the user nothing they can act on.

Two neighbouring cases stay as they are on purpose. An intent without the "cache_element" extra is still ignored, because there is no message to have failed on. A publisher that exists but whose publisher_id is null is still passed along. I can't tell from this code that the server rejects such a request, and refusing it locally could break a save that works now. The emoji id is different, since without it the request does not say which emoji to save.

One thing to check is the thread the toast is shown from. So far the failure toast is raised from inside the Runnable, while the new calls happen directly in handle, probably on the main thread. ToastHelper most likely copes with both, but that should be confirmed on a device. The opening comment and the two comments beside the casts also need new wording, because they describe the old assumptions.

Tests should pin down each unusable shape: an extra of another Serializable type, a null publisher, null message_content, no type 76 content, a base that is not an Emoji, and an id that is null or empty. Each should give one failure toast and no task on the pool. A complete message should still queue exactly one task, and so should a publisher with a null publisher_id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save the emoji from a chat room message. handle takes the cached message from the
  * "cache_element" extra, finds its content of type 76, and reads the Emoji id and the publisher
- * id. The server call runs on a shared thread pool, so handle returns at once. The only feedback
+ * id. An extra that is no such message, or a message without a publisher or a usable Emoji id,
+ * gets the failure toast and no server call. Otherwise the
+ * server call runs on a shared thread pool, so handle returns at once. The only feedback
  * is a toast, chosen from the response or from the exception thrown.
  */
 package com.teltano.loochadroid.ui.actions;
@@ -27,17 +29,34 @@
     @Override
     public void handle(Intent intent, final Context context, Object extra) {
         if (intent.hasExtra("cache_element")) {
-            // Assumes the extra holds a CacheChatRoomMessage with a non-null publisher, because
-            // both are dereferenced before any check.
-            final CacheChatRoomMessage cacheMessage = (CacheChatRoomMessage) intent.getSerializableExtra("cache_element");
+            // The extra can be empty or hold another type, and a message can lack its publisher.
+            // Neither can be saved, so the user gets the failure toast.
+            final Object element = intent.getSerializableExtra("cache_element");
+            if (!(element instanceof CacheChatRoomMessage)) {
+                ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
+                return;
+            }
+            final CacheChatRoomMessage cacheMessage = (CacheChatRoomMessage) element;
+            if (cacheMessage.publisher == null) {
+                ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
+                return;
+            }
+            // A null publisher_id is still passed on; only the publisher itself is required here.
             final String publisherId = cacheMessage.publisher.publisher_id;
             PMContent messageContent = cacheMessage.message_content;
             if(messageContent != null) {
                 MContent emojiContent = messageContent.getMContentByType(76);
                 if (emojiContent != null) {
-                    // The base of a type 76 content is cast to Emoji. The id and publisherId are
-                    // final locals so the Runnable can capture them.
-                    final String emojiId = ((Emoji) emojiContent.getBase()).id;
+                    // The base of a type 76 content should be an Emoji; any other base counts as
+                    // having no id. The id and publisherId are final locals so the Runnable can
+                    // capture them.
+                    final Object base = emojiContent.getBase();
+                    final String emojiId = base instanceof Emoji ? ((Emoji) base).id : null;
+                    if (TextUtils.isEmpty(emojiId)) {
+                        // Without an id the request would not say which emoji to save.
+                        ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
+                        return;
+                    }
                     ThreadPools.ThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -63,7 +82,13 @@
                                 ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
                             }
                         }});
+                } else {
+                    // The message has content, but no emoji in it.
+                    ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
                 }
+            } else {
+                // The message has no content at all.
+                ToastHelper.showToastWithDuration(context,R.string.str_add_emoji_fail,0,1);
             }
         }
     }
